The custom timing screen for a camera cannot give the chosen schedule to the screen that opened it. Saving a valid interval shows a loading indicator and puts one entry in a list private to this activity, and the opener learns nothing. Let an activity open this page for a camera and receive what the user saved: start, end and repeat choice, in the same form the page builds today. The page should close after such a save. Leaving without saving must be recognisable as a cancel. Existing ways of opening the page must behave as they do now.

When save accepts an interval, it builds a ScheduleValue, calls showLoading with the processing text and puts the value at index 0 of mScheduleInfos. That list is a private field, so the value stops there as far as the opener is concerned. The launch that ends just above showActivityWithTime uses context.startActivity, which asks for no result, so the platform has no reason to tell the opener anything either. A page that collects a schedule but cannot report it is of limited use to a screen that wants to show or apply that schedule.

The natural remedy on this platform is an activity result. I want a third way to open the page, one that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. That is the only reason for the new Activity import. The two present entry points keep their signatures and keep calling startActivity, so whatever opens the page today goes on compiling and gets the same screen.

The page has to know which mode it is in. One option is to ask getCallingActivity inside save, which needs no extra. I prefer an explicit boolean in the launching intent, read in getBundleExtras next to the device id. It keeps the decision with the entry point the opener picks, and an intent that somebody assembles by hand without the flag reads as false and keeps the current behaviour. The flag lives in the intent rather than in a static field, so it should also survive the activity being recreated.

Next is what to send back. The obvious candidate is the ScheduleValue itself, but an intent extra must be Serializable or Parcelable, and whether that bean is either still has to be checked. I do not want the feature to rest on that. The three arguments of save are two longs and an int, which any intent can carry, and they determine the whole value. So I send those numbers and rebuild the ScheduleValue on the receiving side.

Rebuilding only makes sense if both sides use the same rules. Today those rules sit inline in save: status On, start and end divided by 1000 and written as strings, repeat type 0 for a count of zero and 2 for anything else. I move them unchanged into one private static method. The ordinary save calls it for its list entry, and the public method that reads a result calls it too. The opener therefore never has to learn about milliseconds, seconds or the repeat codes, and the two forms cannot drift apart.

Take a start of 28800000, an end of 36000000 and a repeat count of 3. Under the present lines the gap is 7200 seconds, or 120 minutes, so it passes, and the list receives a value with start "28800", end "36000", repeat type "2" and repeat "3", while the opener gets nothing. With the new launch the same input sets RESULT_OK with the two longs and the count, and the page finishes. Reading that intent yields a ScheduleValue set with exactly those four strings and status On. Opened the old way, the input still ends in the loading indicator and the list entry.

Now take a start of 0 and an end of 119000. The gap is 119 whole seconds, which is 1 whole minute, and 1 is not greater than 1, so the else branch shows the interval error toast. I put the new branch inside the accepted path, so this outcome is the same in both modes: no result is set, the page is not finished by save, and the user can correct the times. At 120000 the quotient is 2 and the schedule is returned.

In the new mode I deliberately skip showLoading. That indicator announces work in progress, and here none is left: the page sets its result and finishes in the same call. Raising a loading view on an activity that is about to go away would at best flicker, and if it is a dialog it could leak its window. The list also stays empty in that mode, since nothing is kept for later. The comment saying it holds at most one entry after save remains true.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the user backing out. It also covers the guard in getBundleExtras, which calls finish when the device id is empty or matches no camera. An opener that passes a bad id therefore sees a cancel. That is acceptable, since in both cases there is no schedule to use.

The method that reads the result should tolerate what onActivityResult really delivers. On a cancel the data intent is usually null, and an opener with several request codes might hand over an intent from elsewhere. I return null when the intent is null or lacks the start time extra. Defaulting the missing numbers to zero would be worse, because it would produce a plausible value running from "0" to "0" that nobody chose.

I considered offering the same mode with preset times, since showActivityWithTime exists. Its open, close and repeat extras are strings, and the header says this class does not read them itself; the base class probably does. The format it expects would have to be confirmed before I could promise that a returned schedule can be fed back in as a preset. I leave that out and give the result extras their own keys, so nobody takes the two sets for interchangeable.

A test should launch for a result, save 28800000 to 36000000 with a count of 3, and check RESULT_OK, a finishing activity and the strings above. A second save with a count of 0 should give "0" for both repeat fields. The 119000 gap must leave the activity open with no result, and reading a null or empty intent must give null. One more case should open the page through showActivity and confirm that a valid save neither finishes it nor skips the loading indicator.

@@ -4,10 +4,12 @@
  * showActivity, or through showActivityWithTime, which adds preset open, close, repeat and
  * repeat-type extras that this class does not read itself. getBundleExtras needs a device id that
  * SDIotManager resolves to a camera. save checks the interval and then places one entry in
- * mScheduleInfos.
+ * mScheduleInfos. A screen started through showActivityForResult hands the schedule back to the
+ * starting activity and closes instead; getScheduleFromResult reads it there.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +37,61 @@
      */
     private List<ScheduleValue> mScheduleInfos;
     private String mDeviceId;
+    private static final String EXTRA_RETURN_SCHEDULE = "extra_return_schedule";
+    private static final String EXTRA_RESULT_START_TIME = "extra_result_start_time";
+    private static final String EXTRA_RESULT_END_TIME = "extra_result_end_time";
+    private static final String EXTRA_RESULT_REPEAT_COUNT = "extra_result_repeat_count";
+    /**
+     * True when the starting activity waits for the schedule as an activity result.
+     */
+    private boolean mReturnSchedule;
 
     public static void showActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, CameraTimeSwitchCustomActivity.class);
         intent.putExtra("extra_device_id", deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and returns the saved schedule to the given activity. RESULT_OK means that
+     * a schedule was saved; leaving without saving gives RESULT_CANCELED.
+     */
+    public static void showActivityForResult(Activity activity, String deviceId, int requestCode) {
+        Intent intent = new Intent(activity, CameraTimeSwitchCustomActivity.class);
+        intent.putExtra("extra_device_id", deviceId);
+        intent.putExtra(EXTRA_RETURN_SCHEDULE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the schedule from the data passed to onActivityResult, or returns null if the data
+     * holds none.
+     */
+    public static ScheduleValue getScheduleFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_START_TIME)) {
+            return null;
+        }
+        return createScheduleValue(data.getLongExtra(EXTRA_RESULT_START_TIME, 0),
+                data.getLongExtra(EXTRA_RESULT_END_TIME, 0),
+                data.getIntExtra(EXTRA_RESULT_REPEAT_COUNT, 0));
+    }
+
+    private static ScheduleValue createScheduleValue(long startTime, long endTime, int repeatCount) {
+        ScheduleValue scheduleValue = new ScheduleValue();
+        scheduleValue.setStatus("On");
+        // Times are stored as whole seconds in decimal strings, so 90000 ms becomes "90".
+        scheduleValue.setStart(String.valueOf(startTime / 1000));
+        scheduleValue.setEnd(String.valueOf(endTime / 1000));
+        // A repeatCount of 0 gives type "0" and repeat "0". Any other count gives type "2"
+        // with that count, so 3 gives "2" and "3".
+        if (repeatCount==0){//只响一次
+            scheduleValue.setRepeatType(String.valueOf(0));
+            scheduleValue.setRepeat(String.valueOf(0));
+        }else {//响多次
+            scheduleValue.setRepeatType(String.valueOf(2));
+            scheduleValue.setRepeat(String.valueOf(repeatCount));
+        }
+        return scheduleValue;
     }
 
     public static void showActivityWithTime(Context context, String deviceId, String startTime, String stopTime, String repeats, String repeatType) {
@@ -55,6 +107,7 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        mReturnSchedule = extras.getBoolean(EXTRA_RETURN_SCHEDULE, false);
         // If the id is empty or no camera matches it, finish() is called.
         mDeviceId = extras.getString("extra_device_id");
         if (TextUtils.isEmpty(mDeviceId)){
@@ -89,33 +142,27 @@
         // minute, so it is rejected; 120000 ms gives 2 and passes. abs makes the order of start
         // and end irrelevant.
         if ((Math.abs((selectStartTime - selectEndTime) / 1000) / 60)>1){
-            ScheduleValue scheduleValue = new ScheduleValue();
-            scheduleValue.setStatus("On");
-            // Times are stored as whole seconds in decimal strings, so 90000 ms becomes "90".
-            scheduleValue.setStart(String.valueOf(selectStartTime / 1000));
-            scheduleValue.setEnd(String.valueOf(selectEndTime / 1000));
-            scheduleValue.setRepeatType("0"); //先设置为0，后面 <option >
-            scheduleValue.setRepeat("0"); //先设置为0，后面 <repeat>
-            // A repeatCount of 0 gives type "0" and repeat "0". Any other count gives type "2"
-            // with that count, so 3 gives "2" and "3". Both branches overwrite the defaults set
-            // just above.
-            if (repeatCount==0){//只响一次
-                scheduleValue.setRepeatType(String.valueOf(0));
-                scheduleValue.setRepeat(String.valueOf(0));
-            }else {//响多次
-                scheduleValue.setRepeatType(String.valueOf(2));
-                scheduleValue.setRepeat(String.valueOf(repeatCount));
-            }
             // The list is created on the first save and emptied on later saves.
             if (null == mScheduleInfos) {
                 mScheduleInfos = new ArrayList<>();
             }else {
                 mScheduleInfos.clear();
             }
+            // A screen started for a result hands the choice back and closes, so it shows no
+            // loading indicator and leaves the list empty.
+            if (mReturnSchedule) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_START_TIME, selectStartTime);
+                data.putExtra(EXTRA_RESULT_END_TIME, selectEndTime);
+                data.putExtra(EXTRA_RESULT_REPEAT_COUNT, repeatCount);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // The loading indicator is shown before the entry is placed at index 0 of the
             // now-empty list.
             showLoading(getString(R.string.processing));
-            mScheduleInfos.add(0,scheduleValue);
+            mScheduleInfos.add(0,createScheduleValue(selectStartTime, selectEndTime, repeatCount));
         }else {
             // Reached when the interval is one whole minute or less.
             showToast(getString(R.string.hekanhu_time_interval_error));
